The chart list checks read one row at a time: a test builds the view for a single position and looks at its title, or opens a chart by position and trusts a comment that says which chart sits there. Nothing states the full order of the list, so a list that shows the right count but in a different order, or with a wrong title in a row nobody opens, still passes. The chart tests need a way to check every title in the list, top to bottom, in one assertion. The existing cases that depend on that order should use it.

The chart list tests lean on position in two ways today. In chartListShowsOwnAndSharedChartsAndRefreshes, the test builds the view for position 0 and checks its title "Reading", then builds position 1 and checks its nickname and share count, but never its title. After the pull it only waits for three rows with chartList(main, 3) and then opens position 1 to see "Piano" on the chart screen. The new chart "Swimming" is never seen in the list at all. Where it sits is stated only in a comment: the new own chart is listed after the shared one.

In boardPutsStickersInOrderTakesOffRemovalsAndPadsToTheGoal the comment says charts are listed in the order they were added, so position 0 is Reading. The test then opens positions 0, 1 and 2 and checks board sizes of 10, 4 and 3. That works as an indirect order check, but it goes through three screen openings, and a failure would point at a board size rather than at the list order that actually broke.

The gap is that the only helper for the list, chartList, waits for a row count and hands back the ListView; every test then has to pull rows out of the adapter itself. I want a companion helper that waits the same way, reads textView_chart_title from each row in turn, and returns the titles as a List<String>. A test can then compare it with Arrays.asList in one assertEquals, which shows the whole expected and actual order when it fails.

I build it on chartList rather than beside it, so the waiting rule stays in one place: the count must match exactly, and a different count times out as chartList's comment describes. After the wait, I loop from 0 to list.getCount() and call list.getAdapter().getView(i, null, list), the same way the existing tests build rows, and pass each view to the shared text helper with R.id.textView_chart_title. The tests already read row 0 this way and treat it as the first chart, so the list probably has no header row that would shift positions. The helper needs java.util.ArrayList, so that import joins the existing java.util ones.

I considered a more general helper that takes a view id and returns any column, such as the sticker counts. The titles are what the order claims rest on, and the expected count text for some rows is not something I can pin from these tests. For example, the Empty chart with only a removal of 2 has no stated count text, and neither has a shared chart with no entries. Guessing those would add checks I cannot ground, so titles only.

Now the cases. In chartListShowsOwnAndSharedChartsAndRefreshes, before the row-by-row checks, I assert the titles are Reading then Piano. After the pull I replace the bare chartList(main, 3) wait with an assertion that the titles are Reading, Piano, Swimming. That turns the existing comment into a checked fact: the shared chart stays at position 1 and the new own chart comes after it. The count is still waited on, because chartTitles waits through chartList. The remaining comment before openChart then only needs to say that position 1 is still the shared chart, so opening it shows Piano.

For example, under the present lines, a list that after the refresh shows Swimming, Piano, Reading would pass. There are three rows, and position 1 opens Piano. Under the new lines, the titles assertion fails and shows expected [Reading, Piano, Swimming] against actual [Swimming, Piano, Reading].

In the board test I assert Reading, Piano, Empty before opening position 0 and reword the comment to name all three. The later openings at positions 1 and 2 stay, since they check board sizes and padding, not just identity. The two checks agree: board sizes 4 and 3 belong to Piano (goal 2, four stickers) and Empty (goal 3), which were added second and third.

In newChartChecksTitleAndGoal the new chart is checked in the stub table by title, and in the list only by its count "(00/12)". I add an assertion that the list's titles are exactly Reading, so the list shows the name typed into the dialog and not just some row. The stub check stays, because it proves the insert carried the title to the server side.

Nothing loosens. Every existing assertion stays, the helpers other test classes use (board, readingSharedWithLeeAndPark, historyOfKimAndLee) are untouched, and chartList keeps its signature and behaviour. The one line that goes away is the bare chartList(main, 3) wait, which the new titles assertion replaces with a strictly stronger check through the same wait. The edge case to keep in mind is an empty list: with zero rows the loop does not run and the helper returns an empty list. That would suit editChartThenDeleteItAndTheListsReload if anyone wants it there, but that test already waits for zero rows, so I leave it alone.

@@ -37,6 +37,7 @@
 import com.zennovex.util.SharedPreferenceUtil.Key;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -109,6 +110,19 @@
         ListView list = fragment(main.getSupportFragmentManager(), ChartInfoListFragment.class).getListView();
         waitUntil(() -> list.getCount() == rows);
         return list;
+    }
+
+    /**
+     * Waits as chartList does, then returns each row's chart title from top to bottom, so a test
+     * can check the whole order of the list in one assertion.
+     */
+    static List<String> chartTitles(MainActivity main, int rows) {
+        ListView list = chartList(main, rows);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            titles.add(text(list.getAdapter().getView(i, null, list), R.id.textView_chart_title));
+        }
+        return titles;
     }
 
     /** Opens the chart at the position of the chart list. */
@@ -177,6 +191,8 @@
         // holds one own chart and one shared chart.
         share(addChart(lee, "Piano", 20), lee, "kim", 0);
         MainActivity main = login("kim", "pw");
+        // The own chart comes first and the shared chart second.
+        assertEquals(Arrays.asList("Reading", "Piano"), chartTitles(main, 2));
         ListView list = chartList(main, 2);
         View own = list.getAdapter().getView(0, null, list);
         assertEquals("Reading", text(own, R.id.textView_chart_title));
@@ -197,9 +213,10 @@
         // row count from 2 to 3.
         addChart(kim, "Swimming", 5);
         pull(fragment(main.getSupportFragmentManager(), ChartInfoListFragment.class).requireView().findViewById(R.id.srl_container));
-        chartList(main, 3);
-        // After the refresh, position 1 is still the shared chart, so the new own chart is listed
+        // After the refresh the shared chart keeps position 1, and the new own chart is listed
         // after it.
+        assertEquals(Arrays.asList("Reading", "Piano", "Swimming"), chartTitles(main, 3));
+        // Position 1 is still the shared chart, so opening it shows Piano.
         assertEquals("Piano", text(openChart(main, 1, 3), R.id.textView_title));
     }
 
@@ -234,6 +251,7 @@
         // The new chart takes progress 12 as its goal and lists as "(00/12)" because it has no
         // stickers.
         click(dialog, R.id.button_confirm);
+        assertEquals(Arrays.asList("Reading"), chartTitles(main, 1));
         ListView rows = chartList(main, 1);
         assertEquals("(00/12)", text(rows.getAdapter().getView(0, null, rows), R.id.textView_sticker_count));
         assertEquals("Reading", stub.charts.get(0).get("title"));
@@ -288,7 +306,8 @@
         addEntry(empty, kim, -2, "");
         MainActivity main = login("kim", "pw");
 
-        // Charts are listed in the order they were added, so position 0 is Reading.
+        // Charts are listed in the order they were added: Reading, Piano, then Empty.
+        assertEquals(Arrays.asList("Reading", "Piano", "Empty"), chartTitles(main, 3));
         StickerListActivity chart = openChart(main, 0, 3);
         // Sticker images are expected at the server's base URL followed by sticker/, the sticker
         // idx and .png.
